Submitting part of a user's profile for audit means calling one of four separate methods, for the profile details, the photos, the avatar or the WeChat details. All four take the same kind of parameter map and return the same response type. A screen that only knows at run time which part it is submitting has to write its own branch, and a wrong branch compiles and posts to the wrong path. We want callers to hold the part as a value and submit it directly. The four existing methods, their paths and their bodies must stay as they are.

The interface has four audit submissions: auditUserInfo, auditUserPhoto, auditUserAvatar and auditUserWechat. Each takes a Map<String, Object> as its body and returns Observable<BaseResponse<Object>>. Nothing but the method name and the path in the annotation tells them apart. That is fine when a screen always submits the same part, because it simply names the method it needs.

It becomes awkward when the part is data, for instance a shared form that is opened for either photos or the avatar. The choice can then only be expressed as a branch over the four methods, written again wherever it is needed. Because the signatures are identical, the compiler cannot notice a branch that picks the wrong one: an avatar map handed to auditUserPhoto is perfectly valid Java and posts to api/auditUserPhoto. The interface offers no type that says which parts exist, so each caller would have to invent its own integers or strings for them.

What I want is a small closed set of parts that belongs to this interface, with the pairing between part and method written once. An enum nested in UserApi does that. I call it AuditPart, with the constants INFO, PHOTO, AVATAR and WECHAT, and give it one operation, submit, which takes the UserApi instance and the parameter map and returns whatever the matching method returns.

Each constant implements submit itself instead of sharing a switch. A switch needs a fallback branch for a value that should never occur, and a fifth part could slip into that fallback unnoticed. With an abstract submit, a constant without a pairing does not compile. The price is some repetition in the signatures, which I accept for four constants whose bodies are a single call each.

The annotations suggest another route: one endpoint with a placeholder in the path, since all four paths start with api/auditUser. I decide against it. The four full paths would no longer be the only spelling of these requests, the suffix would become a string that any caller could mistype, and converting a richer type to that suffix would probably depend on how the client is configured. Delegating to the declared methods leaves each path written in one place, where a text search still finds it.

A default method on the interface would read a little more nicely at the call site, as api followed by the call. However, the implementation is produced by RetrofitClient.create(UserApi.class), so it is probably a dynamic proxy, and how such a proxy treats default methods depends on the library version and the Android level. I would have to check both first. An enum avoids the question: its methods are ordinary code that never passes through the proxy, and only the final call to the audit method does. A nested type also does not count as a method of the interface, so it should not be mistaken for an endpoint.

Take a caller holding the photo part and a map params. Today it must reach api.auditUserPhoto(params) through its own branch, which gives a POST to api/auditUserPhoto with params as the body. With the enum it writes UserApi.AuditPart.PHOTO.submit(api, params), which calls api.auditUserPhoto(params) and so gives the same POST with the same body. If the value is AVATAR, the same line at the call site reaches auditUserAvatar and posts to api/auditUserAvatar, and the caller's code does not change at all.

The map goes through untouched. I do not validate or rename its keys, because the server defines them and the signatures here say nothing about which keys each part expects. The part therefore picks the destination and does not make a map suitable for it; a caller that pairs AVATAR with photo parameters still sends a wrong body. The description of submit should say that the map must suit the part, so that nobody reads more safety into the type than it has.

Timing also stays with the existing methods. The file's header says that the request runs only when the Observable is subscribed, and submit merely hands that Observable back. It does not subscribe, choose a scheduler or look inside the BaseResponse, so error handling remains the subscriber's business exactly as with a direct call. A null api fails with a NullPointerException at the call, as calling a method on it directly does.

Compatibility is straightforward. The four methods keep their names, annotations, parameters and return types, and the code that obtains the interface by passing UserApi.class to RetrofitClient.create is unaffected. A hand-written implementation of the interface, such as a fake in a test, would also still compile, since no abstract method joins the interface itself. The types that submit mentions are the ones the neighbouring signatures already use, so no further import is needed.

The comments deserve some care, because a reader who lands on one of the four methods should learn that the run-time choice exists. I mention the matching constant beside each of them and keep the present descriptions, including the Chinese one on auditUserInfo. The header describes the file as a set of endpoints, so it should say that AuditPart is not one. closeUserAudit takes no parameters and is not tied to a part, which makes it no candidate for a constant; the enum's own comment can state that boundary.

A test should pin down the pairing, since that is the only thing here that can go wrong. A fake UserApi that records the method called and the map received is enough: for each constant, submit must reach exactly one method, the one of the same part, with the very same map instance, and must return the very Observable that the fake returned. Looping over AuditPart.values() and comparing against an expected name for each constant also makes a later part without an expectation fail. No server or network is needed for any of this.

@@ -5,7 +5,8 @@
  * request runs only when the Observable is subscribed. GET methods send their arguments as query
  * parameters. POST methods send a map or an int array as the request body, encoded by the client's
  * converter. Java method names do not always match the path; writeOff, for example, posts to
- * api/cancelAccount.
+ * api/cancelAccount. The nested AuditPart is not an endpoint; it selects one of the four audit
+ * submission methods for callers that only know at run time which part they submit.
  */
 package com.belnetec.week8.repository;
 
@@ -153,24 +154,32 @@
 
     /**
      * 提交用户的审核资料认证
+     * <p>
+     * {@link AuditPart#INFO} submits through this method when the part is chosen at run time.
      */
     @POST("api/auditUserInfo")
     Observable<BaseResponse<Object>> auditUserInfo(@Body Map<String, Object> params);
 
     /**
      * Like auditUserInfo, posts a parameter map; this path targets photo audits.
+     * <p>
+     * {@link AuditPart#PHOTO} submits through this method when the part is chosen at run time.
      */
     @POST("api/auditUserPhoto")
     Observable<BaseResponse<Object>> auditUserPhoto(@Body Map<String, Object> params);
 
     /**
      * Posts avatar audit parameters as a body map.
+     * <p>
+     * {@link AuditPart#AVATAR} submits through this method when the part is chosen at run time.
      */
     @POST("api/auditUserAvatar")
     Observable<BaseResponse<Object>> auditUserAvatar(@Body Map<String, Object> params);
 
     /**
      * Posts WeChat audit parameters as a body map.
+     * <p>
+     * {@link AuditPart#WECHAT} submits through this method when the part is chosen at run time.
      */
     @POST("api/auditUserWechat")
     Observable<BaseResponse<Object>> auditUserWechat(@Body Map<String, Object> params);
@@ -186,4 +195,61 @@
      */
     @GET("api/closeUserAudit")
     Observable<BaseResponse<Object>> closeUserAudit();
+
+    /**
+     * The parts of a profile that can be submitted for audit, one constant for each of the four
+     * audit submission methods above. A caller can hold the part as a value and submit it without
+     * choosing the method itself.
+     * <p>
+     * This is not an endpoint and has no path of its own. cancelUserAudit and closeUserAudit take
+     * no parameters and are not tied to a part, so they have no counterpart here.
+     */
+    enum AuditPart {
+        /**
+         * Profile details, posted by auditUserInfo.
+         */
+        INFO {
+            @Override
+            public Observable<BaseResponse<Object>> submit(UserApi api, Map<String, Object> params) {
+                return api.auditUserInfo(params);
+            }
+        },
+
+        /**
+         * Photos, posted by auditUserPhoto.
+         */
+        PHOTO {
+            @Override
+            public Observable<BaseResponse<Object>> submit(UserApi api, Map<String, Object> params) {
+                return api.auditUserPhoto(params);
+            }
+        },
+
+        /**
+         * Avatar, posted by auditUserAvatar.
+         */
+        AVATAR {
+            @Override
+            public Observable<BaseResponse<Object>> submit(UserApi api, Map<String, Object> params) {
+                return api.auditUserAvatar(params);
+            }
+        },
+
+        /**
+         * WeChat details, posted by auditUserWechat.
+         */
+        WECHAT {
+            @Override
+            public Observable<BaseResponse<Object>> submit(UserApi api, Map<String, Object> params) {
+                return api.auditUserWechat(params);
+            }
+        };
+
+        /**
+         * Calls the audit method of this part and returns its Observable without subscribing.
+         * The map is passed on unchanged, so its keys must be the ones the server expects for
+         * this part.
+         */
+        public abstract Observable<BaseResponse<Object>> submit(UserApi api, Map<String, Object> params);
+    }
 }
